The request checks in the start-up tests are looser than they look. A request counts as sent when its query merely contains the expected text, so an id like 10 matches a request for 101, and one key can match the tail of another. The first-run test also cannot check what the second launch sends, because its request window still holds the first launch's requests. Request checks should match whole, decoded query parameters. The second launch should be shown to fetch the splash ads and the charts for the venue chosen on the first run.

The helper `sent(name, part)` walks the requests recorded since `mMark`. It accepts a request when the URL starts with the API path followed by `?` and `r.url().contains(part)` holds. The path test is exact enough. The query test is a plain substring search over the whole URL, and that is the weak spot.

Take the first-run test as an example. It builds `kiid` as `"kiid="` plus the closest venue's id. If that id were 10, the string `kiid=10` would be found in a request whose query reads `kiid=101`. Under the present lines `sent("getadlist", "kiid=10")` is true for a request that asked for venue 101, so the check passes for the wrong venue.

The substring test is also blind to keys. `passwd=` followed by the password is found inside any longer key ending in `passwd`. `siid=a1001` is found inside `siid=a10011`. Percent-encoding is the other gap. A value the app encodes on the way out is compared in its encoded form, so the expected text has to guess the encoding instead of stating the value.

I want `sent` to treat the expected part as one `key=value` pair and to require that key among the request's query parameters with exactly that value. `android.net.Uri` is already imported for building links. `Uri.parse(r.url()).getQueryParameters(key)` gives every decoded value of the key, and a plain `contains` on that list compares whole values.

I split the part at its first `=`, because a password could itself contain `=`. A part with no `=` is a mistake in the test, so I throw `IllegalArgumentException` rather than silently match nothing. An empty value after `=` still means the key is present with an empty value, and a key given twice in a query matches if any of its values is the one wanted.

I keep the signature as `sent(String, String)`. Every existing caller already passes `key=value` text: `kiid=` plus an id, `osname=android`, `siid=a1001`, `passwd=` plus the room password. They keep compiling and now mean what they say.

I considered a variadic form that demands several pairs on one request. Nothing in this file needs it today, so it would be an unused option, and I leave it out.

The second weakness is the window of requests. `mMark` is read once in `startServer`, before each test. The first-run test tears everything down halfway with `destroyActivities()` and launches again to act as a later run. Any `sent` check after that point still sees every request of the first launch, so the second launch's own traffic cannot be checked apart from it.

I move the read of `mServer.requests().size()` into a small `mark()` method. `startServer` calls it, and the first-run test calls it right after the mid-test teardown. Marking after the teardown rather than before keeps anything the teardown itself triggers out of the second launch's window. The doc comment on `mMark` says the list is read again before each test. That stays true but is now incomplete, so I mend it to mention the mid-test re-read.

With the window reset, the second launch can be pinned down. The test sets venue 101, 朝阳店, as closest and shows that it survives into the second launch through the title. On the first launch the splash sent `getadlist` and the main screen sent `ktvtopsongtabsection`, both with the then-closest venue's `kiid`.

On the later run I expect the same two requests for the chosen venue. I add `waitFor(() -> sent("getadlist", "kiid=101"))` once the splash finishes, and `waitFor(() -> sent("ktvtopsongtabsection", "kiid=101"))` once the main screen is up. Both checks are only meaningful because of the two changes together. Without the mark, a stray match from the first launch could satisfy them. Without exact matching, `kiid=1010` or `kiid=1011` would slip through. Under the new lines, a second launch that asked for venue 1010 or reused the first run's venue fails the wait.

Nothing else should move. The other tests call `sent` only through `waitFor` with pairs that name real values: `siid=a1001` for the play link and the server's own room password for the check-in. The decoded compare leaves both as they were for unencoded values, and for encoded ones it compares the plain text, which is what the test authors wrote.

`started()` and `startedOf` read the activity-start queue, not the request list, so the mark does not touch them. The check that neither the guide nor the venue list opens on the later run keeps its place after the new waits.

@@ -50,13 +50,19 @@
     private KTVServer mServer;
     /**
      * Index in the server's request list where this test's requests begin; the server and its list
-     * outlive single tests, so it is read again before each one.
+     * outlive single tests, so it is read again before each one, and again mid-test wherever a test
+     * calls mark() to check only what follows.
      */
     private int mMark;
 
     @Before
     public void startServer() {
         mServer = StandIns.server();
+        mark();
+    }
+
+    /** Makes sent() look only at requests made from here on. */
+    private void mark() {
         mMark = mServer.requests().size();
     }
 
@@ -82,11 +88,22 @@
         return c.get();
     }
 
-    /** Requests of this test whose path is the API name and whose query holds the given part. */
+    /**
+     * Requests since the mark whose path is the API name and whose query has the given "key=value"
+     * as a whole parameter. Values are compared decoded, so "kiid=10" does not match a request for
+     * kiid=101 and a percent-encoded value matches its plain text.
+     */
     private boolean sent(String name, String part) {
+        int eq = part.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("not key=value: " + part);
+        }
+        String key = part.substring(0, eq);
+        String value = part.substring(eq + 1);
         List<KTVServer.Request> all = mServer.requests();
         for (KTVServer.Request r : all.subList(mMark, all.size())) {
-            if (r.url().startsWith("http://" + KTVServer.DOMAIN + "/" + name + "?") && r.url().contains(part)) {
+            if (r.url().startsWith("http://" + KTVServer.DOMAIN + "/" + name + "?")
+                    && Uri.parse(r.url()).getQueryParameters(key).contains(value)) {
                 return true;
             }
         }
@@ -244,14 +261,21 @@
         // Torn down mid-test so the second launch starts with no activities; prefs and the model
         // keep their state, as on a later run.
         destroyActivities();
+        // From here sent() sees only the second launch's requests, so none of the first run's
+        // can satisfy its checks.
+        mark();
 
         splash = start(KTVEntrance.class, launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
+        // the splash asks for the ads of the venue chosen on the first run
+        waitFor(() -> sent("getadlist", "kiid=101"));
         main = start(KTVMainActivity.class, startedOf(KTVMainActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertChartsTab(main);
         assertEquals("朝阳店", title(main));
+        // and the charts load for that venue too
+        waitFor(() -> sent("ktvtopsongtabsection", "kiid=101"));
         // Drains every start queued by the second launch, so neither the guide nor the venue list
         // may appear in it.
         List<String> next = started();
